On a mobile connection, getNetworkType returns the connection's extra info, cut to at most 10 characters. That is a carrier-configured label, so SDK code cannot tell from it whether the user is on a slow 2G link or a fast 4G or 5G one. We want DeviceUtils to also report the generation of the active mobile network as 2G, 3G, 4G or 5G, so that callers can adapt downloads or report connection quality. If the permission is missing, there is no connection, the connection is not mobile or the technology is unrecognised, the answer should be "unknown". Existing getNetworkType results must stay the same.

The comment on getNetworkType states what it offers today: for a mobile network it returns the extra info, limited to 10 characters, for any other connection it returns "wifi", and without permission, connection or extra info it returns "unknown". The extra info of a mobile connection is normally the access point name. It is chosen by the carrier and says nothing dependable about speed. The same name can serve a phone on EDGE and a phone on LTE, so no caller can work back from that string to a generation.

The platform already has the missing fact. NetworkInfo.getSubtype() on an active mobile connection returns one of the TelephonyManager.NETWORK_TYPE_ values, which identify the radio technology in use. What is missing is a method that reads this value and groups the technologies into the four generations that callers think in.

I leave the result of getNetworkType alone. Returning "4g" from it in place of the access point name would be a short change, but anything that compares or reports the present string would silently get something else. A separate method, getMobileNetworkGeneration, keeps the two questions apart: one describes the connection, the other the radio generation. I add a line to the comment on getNetworkType that points to the new method, because a reader looking for the generation will probably land there first.

There is also a choice of source. TelephonyManager has a network type getter of its own, but newer Android versions want a phone permission for it. NetworkInfo needs only ACCESS_NETWORK_STATE, which getNetworkType already checks. Reading the subtype from the active NetworkInfo also ties the answer to the connection that actually carries traffic, so a phone on Wi-Fi with a registered LTE SIM is not reported as 4G.

Two examples show the difference. Take an active mobile connection with extra info "cmnet" and subtype NETWORK_TYPE_LTE, which is 13. getNetworkType gives "cmnet" and continues to do so, while getMobileNetworkGeneration gives "4g". Now take an active Wi-Fi connection. getNetworkType gives "wifi", and the new method gives "unknown", because the active type is not ConnectivityManager.TYPE_MOBILE and the subtype is never consulted.

The grouping needs some decisions. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM count as 2G. UMTS, the EVDO revisions, the HSPA family including HSPA+, eHRPD and TD-SCDMA count as 3G. LTE and LTE with carrier aggregation count as 4G, and NR counts as 5G. HSPA+ is sometimes marketed as 4G, but it is a 3G technology and I keep it there. Every other value, including the 0 that means unknown and the 18 used for IWLAN, becomes UNKNOWN, since a guess would be worse than an honest "unknown".

Some of these technologies were added to TelephonyManager late. GSM and TD-SCDMA got public constants only at API 25 and NR at API 29, and carrier aggregation has no public constant at all. I still have to check which SDK version the project compiles against, so I declare the four values, 16, 17, 19 and 20, as private constants in the class instead of relying on the platform names. These numbers are fixed platform values and cannot change under us. The older technologies use the TelephonyManager constants directly, and none of the four private values collides with them as a switch label.

The failure cases follow the habit of getNetworkType. A missing ACCESS_NETWORK_STATE permission returns UNKNOWN before any service is touched, and a null active network returns UNKNOWN as well. The four results are public string constants, NETWORK_2G to NETWORK_5G, next to NETWORK_WIFI and NETWORK_MOBILE, so callers can compare against names instead of literals. Strings also fit better than integers here, because UNKNOWN is already a string and can serve as the fallback.

One limit remains. On a non-standalone 5G network the phone is anchored on LTE, and the platform commonly reports the subtype as LTE. The method then answers "4g". Telling the two apart takes display information that arrives through a telephony callback on recent Android versions, which is a poor fit for a static method that returns immediately. I accept this limit, since the answer still describes the technology the system reports.

A test should pin down the grouping with at least one subtype per generation, plus the literal values 16, 17, 19 and 20, because a typing mistake in those would not show up at compile time. It should also check that 0 and 18 give "unknown", that a Wi-Fi connection gives "unknown" whatever its subtype is, and that a missing permission and a null active network do the same. One more case should confirm that getNetworkType still returns the extra info for a mobile connection.

@@ -48,11 +48,25 @@
 
     public static final String NETWORK_MOBILE = "mobile";
 
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_5G = "5g";
+
     /**
      * Negative means not yet computed; getDensityScale fills it once and never resets it, so later
      * calls ignore their Context.
      */
     private static float cachedDensityScale = -1f;
+
+    /**
+     * Platform network type values that TelephonyManager names only from API 25 (GSM, TD-SCDMA)
+     * or API 29 (NR), or does not name publicly at all (LTE_CA).
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * 反射调用TelephonyManager的无参方法
@@ -120,7 +134,7 @@
 
     /**
      * 判定当前正在使用的网络连接类型,移动网络返回其附加信息(最多10个字符),其他连接返回“wifi”,
-     * 无权限、无连接或者无附加信息,返回“unknown”
+     * 无权限、无连接或者无附加信息,返回“unknown”。需要区分2G/3G/4G/5G时,使用getMobileNetworkGeneration
      */
     public static String getNetworkType(Context context) {
         if (!hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
@@ -159,6 +173,56 @@
     }
 
     /**
+     * 获取当前移动网络的制式,返回“2g”、“3g”、“4g”或“5g”,
+     * 无权限、无连接、当前连接不是移动网络或者制式无法识别,返回“unknown”
+     */
+    public static String getMobileNetworkGeneration(Context context) {
+        if (!hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
+            return UNKNOWN;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetInfo == null || activeNetInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return UNKNOWN;
+        }
+        return toNetworkGeneration(activeNetInfo.getSubtype());
+    }
+
+    /**
+     * Non-standalone 5G is commonly reported by the platform as LTE and therefore gives NETWORK_4G.
+     */
+    private static String toNetworkGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return NETWORK_4G;
+            case NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    /**
      * 将dp转换为与之相等的px
      */
     public static int dpToPx(Context context, float dpValue) {
